Several of the test helpers in Play give the wrong answer, or a confusing one, at their edges. `record` promises null for a missing record but throws when the store or the record is absent. A first run that hangs and is killed can fail with an unrelated exception instead of saying it timed out. `clearHome` can silently leave old records behind. `start` quietly ignores a request for file stores once the host already runs in memory. `select` cannot reach an item above the selection if the menu stops at its end. `hide` assumes a canvas is showing.

Each of these should fail clearly, or cope, so test failures point at the real cause.

Play is the shared driver for every end-to-end test here, so when a helper misbehaves at an edge the failure shows up far from its cause. I want each helper to do what its comment says, or to stop with a message that names the real problem. Going through them, I find six places where the present lines fall short.

The clearest one is `record`. Its comment says it returns the bytes of a record "or null". The body calls `RecordStore.openRecordStore(store, false)`. With false, MIDP throws `RecordStoreNotFoundException` when the store does not exist yet. `rs.getRecord(id)` throws `InvalidRecordIDException` for an id that was never written or has been deleted. So the only null a caller can get today is the one the platform returns for a zero-length record. A test that wants to assert that nothing was saved gets an exception instead of a value it can check.

Take `record("settings", 2)` on a store that holds only record 1. Today it throws `InvalidRecordIDException`. After the fix it returns null. `record("settings", 1)` on that store still returns the same bytes, which is the case the start-up test relies on. I catch the two exceptions separately. The open goes in its own try, because when it fails there is no store to close, and the `finally` that closes the store must only wrap the read.

Next is `child`. When the child JVM runs past five minutes, the code calls `process.destroyForcibly()` and then goes straight on to `process.exitValue()`. `destroyForcibly` only asks for the end. `exitValue` throws `IllegalThreadStateException` while the process is still alive. So a hung first run can surface as that exception rather than as a timeout, and the test output hides what really happened.

For `child` I wait for the killed process with `process.waitFor()` and then throw an `AssertionError` that says the first run did not end in five minutes. The non-zero exit case keeps its message "the first run failed" unchanged. Another option is to loop until `exitValue` stops throwing, but that only avoids the exception. It still reports a hang as an ordinary failure, which is the confusion I want gone.

`clearHome` sits right below and has a quieter gap. `delete` walks the tree and calls `File.delete()`, ignoring its result. If a file cannot be removed, for example because something still holds it open, the folder survives. The next "first run" then reads records left from an earlier test, with nothing to say so. After deleting I check whether the home folder still exists and fail with its path if it does.

I keep `delete` as it is and check only the top folder. It is the last thing deleted, so any child that stays behind also keeps the folder. I take `home()` once into a local so the message and the check refer to the same path.

`start(boolean)` returns early whenever `started` is set, whatever mode was asked for. In one JVM, a call to `start()` followed by `start(true)` gets memory stores while the second caller believes it has file stores. Its later reads of the saved records would then test the wrong thing. I record the mode of the first start in a second static field and throw when a later call asks for the other mode. A repeat call with the same mode still returns quietly. The existing callers start once per JVM, and the children are new JVMs, so they keep working.

I do not restart the host in the other mode. The daemon thread running `Headless.main` cannot be stopped cleanly, and the headless host is probably not built to start twice in one JVM. Failing loudly is the honest choice.

`select` casts `Assets.currentScreen` to `MenuGroup` without a check. It then presses DOWN at most `menu.items.size() + 1` times, looking for the label. Called while a transition or a non-menu screen is current, it dies with a bare `ClassCastException`. I put an `instanceof` test in front that names the item being sought.

The harder part of `select` is direction. Pressing only DOWN works if the menu wraps from its last item to its first. If a menu stops at its end, an item above the current selection can never be reached. The loop then runs out and reports "no menu item" for an item that is on screen.

Say the menu has four items, the selection is on the third, and the wanted item is the first, in a menu that stops at its end. Today i runs from 0 through 4: five DOWN presses, the selection parks on the fourth item, and the helper throws "no menu item". Under the new loop, DOWN moves to the fourth item. The next DOWN leaves the current item the same object, so the direction turns to UP. Three UP presses then reach the first item, and it is chosen.

I detect the stop by comparing `menu.getCurrent()` before and after each key, by identity. If the selection also fails to move going up, the loop breaks and the existing "no menu item" check reports the failure as before.

The bound grows to `2 * menu.items.size()` inclusive. A menu that stops at its end may need up to size − 1 presses down, one stalled press, size − 1 presses up and one more stalled press. For a wrapping menu the selection always moves, so the direction never turns and the first match is found within the old count. The only cost is that a truly missing item takes more presses before the error.

`hide` takes `display.getCurrent()` and later shows it again. If the canvas is not what is showing, say a form or nothing at all, the helper hides the wrong thing. The later `setCurrent(canvas)` then puts back something that is not the game, and `frames(3)` waits on a loop that may never paint. It then times out with a message about frames. The canvas's `hideNotify` is what this helper exists to exercise, so I check for a `javax.microedition.lcdui.Canvas` up front. The game screen is probably a Canvas or a subclass of one, so the check passes in the normal case.

I looked at other guards and left them out. One was making `queue` stop once `Application.running` is false. I am not sure how that flag behaves while the program is paused, and a wrong guess there would break `quit`, which still queues its last key while the loop runs.

The two new exceptions are the only new imports, and both are in the MIDP API the file already uses. None of the helpers change name or signature, so existing callers compile and behave as before in the normal case.

A test should pin down three things. `record` on a store that was never created, and on an unwritten id, returns null. `select` reaches an item above the current selection. `start(true)` after `start()` in the same JVM fails instead of continuing.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import com.slg.j2me.game.GameApp;
 
@@ -21,6 +23,9 @@
 
 	private static boolean started;
 
+	// whether the running host keeps its record stores in files
+	private static boolean startedWithFiles;
+
 	static void start() throws Exception
 	{
 		start(false);
@@ -30,9 +35,16 @@
 	{
 		if (started)
 		{
+			// the host cannot be started again in the other mode in this JVM
+			if (fileStores != startedWithFiles)
+			{
+				throw new AssertionError("the program already runs with its record stores "
+						+ (startedWithFiles ? "in files" : "in memory"));
+			}
 			return;
 		}
 		started = true;
+		startedWithFiles = fileStores;
 		System.setProperty("java.awt.headless", "true");
 		System.setProperty("user.home", home().getPath());
 		final String[] args = { "--resizableDevice", "240", "320", "--rms", fileStores ? "file" : "memory",
@@ -77,7 +89,10 @@
 		// a failed first run may leave the host's threads running: it gets five minutes
 		if (!process.waitFor(5, java.util.concurrent.TimeUnit.MINUTES))
 		{
+			// exitValue throws until the killed JVM has really gone
 			process.destroyForcibly();
+			process.waitFor();
+			throw new AssertionError("the first run did not end in five minutes");
 		}
 		if (process.exitValue() != 0)
 		{
@@ -85,10 +100,16 @@
 		}
 	}
 
-	/** Empties the record stores kept in files, for a first run. */
+	/** Empties the record stores kept in files, for a first run; fails if any file stays. */
 	static void clearHome()
 	{
-		delete(home());
+		File home = home();
+		delete(home);
+		// a file that cannot go (still held open, say) would hand a first run old records
+		if (home.exists())
+		{
+			throw new AssertionError("could not empty " + home.getPath());
+		}
 	}
 
 	private static void delete(File file)
@@ -189,13 +210,32 @@
 		return item == null || !(item.child instanceof TextLabel) ? null : ((TextLabel) item.child).text;
 	}
 
-	/** Moves down the menu on screen to the item with this label, and chooses it with 5. */
+	/**
+	 * Moves down the menu on screen to the item with this label, or up once a menu stops at its
+	 * last item, and chooses it with 5.
+	 */
 	static void select(String text) throws Exception
 	{
+		if (!(Assets.currentScreen instanceof MenuGroup))
+		{
+			throw new AssertionError("no menu on screen to choose " + text);
+		}
 		MenuGroup menu = (MenuGroup) Assets.currentScreen;
-		for (int i = 0; i <= menu.items.size() && !text.equals(label(menu.getCurrent())); i++)
-		{
-			key(DOWN);
+		// down first; a menu that stops at its last item leaves the items above to reach going up
+		int direction = DOWN;
+		for (int i = 0; i <= 2 * menu.items.size() && !text.equals(label(menu.getCurrent())); i++)
+		{
+			ClipView before = menu.getCurrent();
+			key(direction);
+			if (menu.getCurrent() == before)
+			{
+				if (direction == UP)
+				{
+					// stuck both ways: the item is not there
+					break;
+				}
+				direction = UP;
+			}
 		}
 		if (!text.equals(label(menu.getCurrent())))
 		{
@@ -242,6 +282,11 @@
 	static void hide() throws Exception
 	{
 		javax.microedition.lcdui.Displayable canvas = com.slg.j2me.lib.sys.Application.display.getCurrent();
+		// with anything but the canvas on screen there is no hideNotify to test, nor a game to show again
+		if (!(canvas instanceof javax.microedition.lcdui.Canvas))
+		{
+			throw new AssertionError("no canvas on screen to hide");
+		}
 		com.slg.j2me.lib.sys.Application.display.setCurrent(new javax.microedition.lcdui.Form(""));
 		// a hidden canvas paints no frames
 		Thread.sleep(500);
@@ -258,14 +303,26 @@
 		frames(2);
 	}
 
-	/** The bytes of record id of a record store, or null. */
+	/** The bytes of record id of a record store, or null if the store or the record is not there. */
 	static byte[] record(String store, int id) throws Exception
 	{
-		RecordStore rs = RecordStore.openRecordStore(store, false);
+		RecordStore rs;
 		try
 		{
+			rs = RecordStore.openRecordStore(store, false);
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			return null;
+		}
+		try
+		{
 			return rs.getRecord(id);
 		}
+		catch (InvalidRecordIDException e)
+		{
+			return null;
+		}
 		finally
 		{
 			rs.closeRecordStore();
